The blocking path of the RunDialog command waits for the dialog to close in a way that can hang forever. If the dialog closes before the wait starts, or is disposed in code rather than closed by the user, the waiter is never released. Closing must always end the wait.

In the branch guarded by `if (modal == true)`, the command creates `modalSemaphore`. It registers a listener whose `windowClosing` calls `modalSemaphore.notify()`. After showing the dialog, it calls `modalSemaphore.wait()` once inside a synchronized block. That wait has no condition behind it, and nothing records that the close has already happened. The listener runs on the event thread and the waiting thread is a different one, so closing can happen between `setVisible(true)` and entering the synchronized block. The notify then reaches nobody and the later `wait()` never returns. A spurious wakeup fails the other way and ends the wait while the dialog is still open. Only `windowClosing` releases the semaphore, so a dialog closed through `dispose()` never wakes the waiter. An interrupt is also swallowed silently. `modal` is hardwired to false right now, so none of this runs today, but the branch is meant to work once it is enabled.

The fix is the usual guarded-wait pattern. A `closed` flag is set under the semaphore's lock, and the waiter loops on `wait()` while the flag is false. Keeping the single `modalSemaphore` monitor fits the existing code better than bringing in a latch or a concurrency utility. The flag is a one-element final boolean array because the anonymous listener has to write to it. Both `windowClosing` and `windowClosed` go through one private helper that sets the flag and calls `notifyAll`. A second close event then does no harm.

Take a dialog the user closes quickly, before the executing thread reaches the synchronized block. Today the notify is lost and the thread stays blocked forever. With the change, `closed[0]` is already true, so the loop never calls `wait()` and execution moves on. Take a dialog closed through `dispose()`. Today only `windowClosed` fires and the waiter hangs. With the change, `windowClosed` sets the flag and wakes the waiter.

On interruption, the command still stops waiting as before, but it now restores the thread's interrupt status instead of dropping it. Nothing changes in the non-modal path. A test should close the dialog before the wait begins, and separately dispose it programmatically, and check in both cases that `execute` returns.

@@ -94,11 +94,22 @@
             if (modal == true) {
                 // run "modally" then block until the window is closed
                 Object modalSemaphore = new Object();
+                // Records the close so a notification sent before the wait starts is not lost.
+                final boolean[] closed = {false};
                 
                 jdialog.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
+                        release();
+                    }
+
+                    public void windowClosed(WindowEvent e) {
+                        release();
+                    }
+
+                    private void release() {
                         synchronized (modalSemaphore) {
-                            modalSemaphore.notify();
+                            closed[0] = true;
+                            modalSemaphore.notifyAll();
                         }
                     }
                 });
@@ -138,9 +149,13 @@
 
                 synchronized (modalSemaphore) {
                     try {
-                        // block until the window closes
-                        modalSemaphore.wait();
+                        // block until the window closes, ignoring spurious wakeups
+                        while (!closed[0]) {
+                            modalSemaphore.wait();
+                        }
                     } catch (java.lang.InterruptedException e) {
+                        // stop waiting but keep the interrupt visible to the caller
+                        Thread.currentThread().interrupt();
                     }
                 }
 
